The edit profile tests follow an edit only when it is saved or refused. Where one of them does leave an edit page by its cancel button, it has typed nothing, so a cancel button that quietly saved the typed text would go unnoticed. Please cover backing out of an edit: about me text, the first name, the email address and the birthday should each be changed in their dialog and then cancelled. The server must keep what it had, and the screen must show the saved value. Users rely on cancel to discard what they typed.

The edit profile jobs are driven through dialogs, and editField is the helper that covers the successful ending. It takes the latest dialog, puts the text into the matching EditText, taps the positive button and waits until the profile read back from the server contains that text. There is no equivalent for the other button, so a test that wants to back out has to reach for the dialog by hand.

The turned screen test does exactly that. It opens the email page, taps BUTTON_NEGATIVE straight away and waits for loading to end. Since nothing is typed, the dialog still holds the address the server already has. If cancel were wired to save, it would save the same address, and the later comparison with the email would pass all the same. The cancel there only settles the dialog count; it says nothing about discarding.

I want a cancel that has something to lose. The natural shape is a counterpart to editField with the same two arguments: type the text, tap the negative button, then check the server does not hold the text. Both helpers start by filling the field of the open page, so I give that step its own small method, fillField, which hands back the dialog and leaves the choice of button to the caller. For its callers editField behaves as it does today: same dialog, same field, same button, same wait.

For the server check I use the same question editField asks, only negated: does the profile's string form contain the typed text? Comparing the complete string before and after would be stricter, but it could trip over any field the server changes on its own, and I would have to check that none does. Asking about the typed text is enough, as long as each text is one the profile cannot contain already. The condition matters for the email, where I type the saved address with "new." in front: the saved address is part of the typed one, but not the other way round.

Proving that something does not happen is a matter of timing. editField can poll until the text arrives, whereas the cancelling helper has nothing to wait for. I let one step pass after the tap so that a wrongly sent save has a chance to leave, and then read the profile, which is itself a round trip. A save that arrived even later could slip past that single read, so the tests also open a new edit screen at the end and compare what it shows. That second reading happens later and covers the display as well.

The screen that opened the dialog deserves a check too. The field in the dialog probably shares its value with the screen behind it, and the existing comment says cancelling reloads the profile. So the about me and name tests wait for the saved value on the first screen before opening another. A wait is right here rather than an immediate assertion, because the reload may still be running when the button's click returns.

Take the about me case. The test saves "Quiet traveller, early riser." first, so there is a real value to overwrite instead of an empty one, then types "Loud, up all night." and cancels. If cancel saved, the server's profile would contain the second text and the helper would fail with "saved Loud, up all night."; with a correct cancel both screens show the first text. For the name, typing "Unsaved" and cancelling must leave the full name as it was, and the repository's stored first name must not become "Unsaved" either, since that copy could be changed separately from the server.

In the turned screen test I replace the bare cancel with the typing one. With the saved address A, the dialog today is cancelled holding A; now it is cancelled holding "new." plus A. The existing comparison after recreation then carries more weight, because an abandoned address that survived the turn would show up there. The wait for loading to end stays where it is, and no additional dialog is opened, so the count taken afterwards means the same as before.

The birthday needs its own handling because its dialog is a DatePickerDialog, not an AlertDialog from the support library with an EditText in it. I read the server's date before opening the picker, move it to June 14, 1987 with updateDate(1987, 5, 14), and tap the negative button. The server's date must equal the one read before, and a new screen must still show "Jan 01, 1990". Reading the stored form from the server avoids writing down how sign-up formats it.

One thing still has to be checked when this runs: that the about me and name pages offer the same negative button as the email page. They probably do, as editField already treats them alike on the positive side. If one did not, tap would fail on it, since it demands a view that is present, shown and has a size. Gender stays out, because it is chosen from a list and involves no typed value to discard.

@@ -3,6 +3,8 @@
  * repository, opens the real screens and drives them by tapping views and filling dialogs. Results
  * are checked on a freshly opened screen and through the server. tap refuses views a user could
  * not reach, and editField waits until the profile read back from the server holds the typed text.
+ * cancelField is its counterpart: it leaves the dialog by the cancel button and checks that the
+ * server does not hold the typed text.
  * The review and report tests first build a published listing and paid stays through the
  * repository, so those screens have data to show.
  */
@@ -71,6 +73,33 @@
         // A second EditProfileActivity shows what the server returned, not what the first screen
         // kept.
         assertEquals("Quiet traveller, early riser.", editProfile().aboutMeText.getText().toString());
+    }
+
+    @Test
+    public void cancelledAboutMeIsNeitherSavedNorShown() {
+        logIn(signUp("Pat"));
+        // A text is saved first, so the cancelled one has something to overwrite.
+        tap(editProfile().editAboutMeText);
+        editField(v -> true, "Quiet traveller, early riser.");
+        ListingBaseBinding screen = editProfile();
+        tap(screen.editAboutMeText);
+        cancelField(v -> true, "Loud, up all night.");
+
+        waitFor("the saved text again", () -> "Quiet traveller, early riser.".equals(screen.aboutMeText.getText().toString()));
+        assertEquals("Quiet traveller, early riser.", editProfile().aboutMeText.getText().toString());
+    }
+
+    @Test
+    public void cancelledFirstNameIsNeitherSavedNorShown() {
+        logIn(signUp("Pat"));
+        ListingBaseBinding screen = editProfile();
+        tap(screen.editNameText);
+        cancelField(v -> "Pat".equals(v.getText().toString()), "Unsaved");
+
+        waitFor("the name again", () -> "Pat Tester".equals(screen.nameText.getText().toString()));
+        // The repository's stored first name must not take the cancelled one either.
+        assertNotEquals("Unsaved", repository.getCurrentUserFirstName());
+        assertEquals("Pat Tester", editProfile().nameText.getText().toString());
     }
 
     @Test
@@ -148,10 +177,10 @@
                 new Intent(app, EditProfileActivity.class)).setup();
         waitFor("the email", () -> email.equals(emailText(edit.get().getViewDataBinding())));
         tap(edit.get().findViewById(R.id.rl_email));
-        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling reloads the profile, and the wait for loading to end keeps the dialog count
-        // below settled.
-        tap(page.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The address typed here is given up, so the turned screen must not show it. Cancelling
+        // reloads the profile, and the wait for loading to end keeps the dialog count below
+        // settled.
+        cancelField(v -> email.equals(v.getText().toString()), "new." + email);
         waitFor("the profile again", () -> !edit.get().getViewModel().getLoading().get());
         // The count of shown dialogs before turning; recreation must add none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -205,6 +234,22 @@
 
         // A new screen reads the saved date back and formats it for display.
         assertEquals("Jun 14, 1987", editProfile().birthdayText.getText().toString());
+    }
+
+    @Test
+    public void cancelledBirthdayIsNeitherSavedNorShown() {
+        logIn(signUp("Pat"));
+        ListingBaseBinding screen = editProfile();
+        String saved = profile().getDateOfBirth();
+        tap(screen.row1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // June 14, 1987, as months count from 0.
+        picker.updateDate(1987, 5, 14);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(1);
+
+        assertEquals(saved, profile().getDateOfBirth());
+        assertEquals("Jan 01, 1990", editProfile().birthdayText.getText().toString());
     }
 
     @Test
@@ -417,11 +462,24 @@
         return ((TextView) screen.getRoot().findViewById(R.id.tv_email_placeholder)).getText().toString();
     }
 
+    /** Types into the open edit page's field; the caller chooses the button to leave the page by. */
+    private AlertDialog fillField(java.util.function.Predicate<EditText> field, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, field).setText(text);
+        return dialog;
+    }
+
+    /** Types into the edit page's field and cancels; the server must not hold the text. */
+    private void cancelField(java.util.function.Predicate<EditText> field, String text) {
+        tap(fillField(field, text).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // One step, so a save wrongly sent by the button has left before the profile is read.
+        idleFor(1);
+        assertFalse("saved " + text, profile().toString().contains(text));
+    }
+
     /** Types into the edit page's field and saves; waits for the save to finish. */
     private void editField(java.util.function.Predicate<EditText> field, String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, field).setText(text);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(fillField(field, text).getButton(DialogInterface.BUTTON_POSITIVE));
         // Searches the whole profile's toString, so the typed text must not already appear
         // anywhere in the profile.
         waitFor("the saved " + text, () -> profile().toString().contains(text));
